A joke entry comes from the server with its vote and comment counts as text, its kind and badge as bare strings, and its animated-picture marker folded into the picture address. Every screen that shows an entry has to parse and compare these raw values itself. It also has to work out for itself how to bump a count after a local vote or comment. The entry should answer these questions itself. Counts should read as numbers and be adjustable locally. Kind, badge, animation and video presence should be easy checks. The JSON the entry reads and writes must stay exactly as it is.

The class is a plain fastjson bean that also travels through Intents via Java serialization. Almost all of its state is kept in the raw shape the server sends. The up, down and cmtNum counts are Strings, and the field comment on up says that any arithmetic needs parsing first. The type and status tags are strings with a handful of meaningful values: "ad", "baidu" and "soundDetail" for type, and "stick" or "hot" for status. The pic field doubles as a flag, because an address ending in #gif marks an animated picture. The class only stores these values. It says nothing about what they mean.

That leaves interpretation to the callers, and they do it by hand. One item view compares "ad".equals(joke.getType()) and joke.getStatus().equals("hot"). A detail view tests getUp() == null || getUp().equalsIgnoreCase("0") to decide whether there are any votes. Another adapter checks getDown() != null before using the count. When a user votes or comments locally, the count shown on screen has to change as well. With string fields, each caller would have to parse the value, add to it, format it back and cope with null and junk text on its own. The gif marker needs the same suffix check in every place that loads a picture, plus a substring to get a loadable address.

I want the entry to offer typed readings of its own fields, next to the raw accessors. I do not want to change the fields or the raw accessors. The class comment states that counts are kept as strings exactly as the server sends them. Turning up, down and cmtNum into ints would change what getUp() returns. Callers compare it against "0" and against null today, so that would break them. It would also change what fastjson writes back out. So the raw Strings stay, and the new methods read from them.

For the counts I add getUpCount, getDownCount and getCmtCount. Each passes the raw text through one private parseCount helper. That helper trims the text and returns 0 for null, blank or anything that Integer.parseInt rejects. This follows the convention the class already uses for width and height, where 0 also stands for unknown. For example, with up = "12" the new getUpCount() returns 12. With up = null, or up = "abc", it returns 0, and getUp() still returns null or "abc" exactly as before.

For local updates I add addUp, addDown and addCmtNum, each taking a signed delta, so a vote can be undone with -1. They write back through a bumpCount helper, and I have to decide three edge cases there. First, if the stored text is present but is not an integer, I leave it untouched. The server may send some form I do not understand, and overwriting it with a small number computed from 0 would show a worse value than the original. Second, a delta of 0 returns the raw value unchanged, so a null count does not quietly become "0". Third, the result is never below 0, and the sum is computed as a long and capped at Integer.MAX_VALUE so an extreme value cannot wrap. With up = "12", addUp(1) stores "13". With up = null, addUp(1) stores "1". With up = "0", addUp(-1) stores "0". With up = "abc", addUp(1) leaves "abc".

I considered a single method taking a field name, and rejected it. Three pairs of small named methods read better at the call site and cannot be given a wrong key. The shared parsing and bumping logic lives in the two static helpers, so nothing is duplicated.

For the tags I add isAd, isBaiduAd and isSoundDetail next to setType, and isStick and isHot next to setStatus. They compare against the literal values named in the field comments. Because setType and setStatus already turn null into "", these can call equals on the field directly. I keep isAd strictly "ad" and do not fold "baidu" into it. A caller today treats "ad" on its own, and merging the two would change which branch those entries take.

For pictures I add isGif and getPicUrl. isGif is true when pic ends with the marker. getPicUrl strips the marker so the result can be handed to an image loader, and otherwise returns pic as it is, including null. I keep the marker in a private static final constant beside serialVersionUID. Static fields play no part in Java serialization, so the pinned UID and the stored form are unaffected. For example, with pic = "readImage.jsp?rid=5#gif", getPic() still returns the full string, isGif() is true and getPicUrl() is "readImage.jsp?rid=5". With pic = "readImage.jsp?rid=5", isGif() is false and getPicUrl() returns the same string. Next to the video address I add hasVideo, which is true when videourl has non-blank text.

The main risk is fastjson. It treats every public getX and isX method as a property when serializing. Without care, the output would gain upCount, downCount, cmtCount, picUrl, gif, ad, baiduAd, soundDetail, stick and hot. That would change what the entry writes if it is ever serialized back to the server or to a cache. Every new getter and is-method therefore carries @JSONField(serialize = false), the same mechanism the class already uses for baiduNatObj. None of the new methods starts with "set", so fastjson never considers them for deserialization. addUp and hasVideo match neither accessor pattern and need no annotation.

Java serialization is untouched. No instance field is added or changed, the UID is pinned, and the transient native ad object is handled exactly as before. Every existing accessor keeps its signature and behaviour, so code that reads getUp(), getType(), getPic() or getStatus() gets what it gets today.

Two comments become incomplete and need fixing. The header says counts are kept as strings exactly as the server sends them. That stays true, but it should now say that typed readings and local adjusters sit beside them without touching the JSON output. The field comment on up says arithmetic needs parsing first, which should now point to the count methods that do that parsing.

A test should pin down the following. The parse cases are null, "", "  7 ", "abc" and "12". The bump cases are null with delta 0 and with delta 1, negative results clamped to 0, junk text left alone and Integer.MAX_VALUE not wrapping. isGif and getPicUrl should be checked with and without the marker and with a null pic. The tag checks should cover a null passed through setType and setStatus. Finally, JSON.toJSONString on a populated entry should contain exactly the same keys as before, and none of the new names.

@@ -1,7 +1,9 @@
 /*
  * Holds one joke feed entry, with each accessor bound by @JSONField to the JSON key of the same
  * name. It carries the text, picture and video fields plus counts, author and ad fields. Counts
- * are kept as strings exactly as the server sends them. Level, integral, coin, width and height
+ * are kept as strings exactly as the server sends them; typed readings of the counts, the kind,
+ * the badge and the gif marker sit beside the raw accessors and are kept out of the JSON output,
+ * and counts can be adjusted locally while staying text. Level, integral, coin, width and height
  * are ints that read as 0 when absent. type and status can never be null, and the native ad object
  * is kept out of both JSON and Java serialization.
  */
@@ -20,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 4630921875309132218L;
 
+	/**
+	 * pic 末尾的动图标记。
+	 */
+	private static final String GIF_SUFFIX = "#gif";
+
 	private String id;
 	private String title;// HTML
 	private String content;// HTML
@@ -33,7 +40,8 @@
 	 */
 	private String status = "";
 	/**
-	 * Stored as text, so any arithmetic needs parsing first; a missing key leaves null.
+	 * Stored as text exactly as sent; a missing key leaves null. getUpCount and addUp (and their
+	 * down and cmtNum counterparts) do the parsing and write the result back as text.
 	 */
 	private String up;// 顶数
 	private String down;// 踩数
@@ -103,6 +111,25 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * 是否动图:pic 以 #gif 结尾。
+	 */
+	@JSONField(serialize = false)
+	public boolean isGif() {
+		return pic != null && pic.endsWith(GIF_SUFFIX);
+	}
+
+	/**
+	 * 可直接加载的图片地址:去掉末尾的 #gif 标记;没有标记时原样返回(包括 null)。
+	 */
+	@JSONField(serialize = false)
+	public String getPicUrl() {
+		if (isGif()) {
+			return pic.substring(0, pic.length() - GIF_SUFFIX.length());
+		}
+		return pic;
+	}
+
 	@JSONField(name = "up")
 	public String getUp() {
 		return up;
@@ -113,6 +140,21 @@
 		this.up = up;
 	}
 
+	/**
+	 * 顶数转成 int;缺失或不是整数时为 0,所以 0 也表示未知。
+	 */
+	@JSONField(serialize = false)
+	public int getUpCount() {
+		return parseCount(up);
+	}
+
+	/**
+	 * 本地顶或取消顶后调整顶数,delta 可为负,结果不低于 0;up 仍以文本保存。
+	 */
+	public void addUp(int delta) {
+		this.up = bumpCount(up, delta);
+	}
+
 	@JSONField(name = "down")
 	public String getDown() {
 		return down;
@@ -123,6 +165,21 @@
 		this.down = down;
 	}
 
+	/**
+	 * 踩数转成 int;缺失或不是整数时为 0。
+	 */
+	@JSONField(serialize = false)
+	public int getDownCount() {
+		return parseCount(down);
+	}
+
+	/**
+	 * 本地踩或取消踩后调整踩数,规则同 addUp。
+	 */
+	public void addDown(int delta) {
+		this.down = bumpCount(down, delta);
+	}
+
 	@JSONField(name = "cmtNum")
 	public String getCmtNum() {
 		return cmtNum;
@@ -133,6 +190,21 @@
 		this.cmtNum = cmtNum;
 	}
 
+	/**
+	 * 评论数转成 int;缺失或不是整数时为 0。
+	 */
+	@JSONField(serialize = false)
+	public int getCmtCount() {
+		return parseCount(cmtNum);
+	}
+
+	/**
+	 * 本地发表或删除评论后调整评论数,规则同 addUp。
+	 */
+	public void addCmtNum(int delta) {
+		this.cmtNum = bumpCount(cmtNum, delta);
+	}
+
 	@JSONField(name = "userId")
 	public String getUserId() {
 		return userId;
@@ -233,6 +305,13 @@
 		this.videourl = videourl;
 	}
 
+	/**
+	 * 是否带视频:videourl 有非空白内容。
+	 */
+	public boolean hasVideo() {
+		return videourl != null && videourl.trim().length() > 0;
+	}
+
 	@JSONField(name = "width")
 	public int getWidth() {
 		return width;
@@ -291,6 +370,30 @@
 		this.type = type == null ? "" : type;
 	}
 
+	/**
+	 * type 为 "ad";不包括 "baidu"。
+	 */
+	@JSONField(serialize = false)
+	public boolean isAd() {
+		return "ad".equals(type);
+	}
+
+	/**
+	 * type 为 "baidu"(百度原生广告)。
+	 */
+	@JSONField(serialize = false)
+	public boolean isBaiduAd() {
+		return "baidu".equals(type);
+	}
+
+	/**
+	 * type 为 "soundDetail"。
+	 */
+	@JSONField(serialize = false)
+	public boolean isSoundDetail() {
+		return "soundDetail".equals(type);
+	}
+
 	@JSONField(name = "status")
 	public String getStatus() {
 		return status;
@@ -306,6 +409,22 @@
 	}
 
 	/**
+	 * status 为 "stick"(置顶)。
+	 */
+	@JSONField(serialize = false)
+	public boolean isStick() {
+		return "stick".equals(status);
+	}
+
+	/**
+	 * status 为 "hot"(热门)。
+	 */
+	@JSONField(serialize = false)
+	public boolean isHot() {
+		return "hot".equals(status);
+	}
+
+	/**
 	 * Hidden from fastjson; the field is transient, so after the object passes through Java
 	 * serialization this returns null.
 	 */
@@ -318,4 +437,46 @@
 	public void setBaiduNatObj(Object baiduNatObj) {
 		this.baiduNatObj = baiduNatObj;
 	}
+
+	/**
+	 * 计数文本转数字:null、空白或不是整数的文本都按 0 处理。
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String s = raw.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 在原计数上加 delta 并写回文本,结果在 0 到 Integer.MAX_VALUE 之间。delta 为 0 时原样返回;
+	 * 原值不是整数的文本时也原样返回,不去猜它的数值。
+	 */
+	private static String bumpCount(String raw, int delta) {
+		if (delta == 0) {
+			return raw;
+		}
+		if (raw != null && raw.trim().length() > 0) {
+			try {
+				Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				return raw;
+			}
+		}
+		long next = (long) parseCount(raw) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
